The device record is cached for the life of the process on the first successful build, even if the MAC address or the Android ID could not be read at that moment. Every later getInstance call then returns the record with the gap, although the value may have become readable since. getInstance should pick up a missing value on a later call that supplies a context, and return a record with that value and a matching checksum. The saved identifier, the creation time and values already read must stay as they are, and records already handed out must not change.

getInstance treats any non-null instance as final: the first branch returns it without looking at its content. createInstance, on the other hand, takes whatever DeviceUtils.getMac and DeviceUtils.getAndroidId return and stores it without checking. Together these mean that one unlucky moment at start-up decides the record for as long as the process lives. A MAC address is the likelier gap, since it probably depends on the state of the network hardware. The damage is doubled there, because the same value is also passed to setDeviceId.

The field comment on instance says that it stays null until a build succeeds, so later calls try again. That retry covers only a build that yields no record at all. A build that yields a record without a MAC address counts as a success, and nothing tries again. The need is to extend the same idea to a record that exists but has a hole in it.

The simplest idea would be to refuse to cache an incomplete record and let createInstance run again on each call. I reject it because the creation time is part of the checksum input, as the comment in createInstance says. On a device that never offers a MAC address, every call would then produce a new timestamp and a new checksum, which is worse than today. So the incomplete record stays cached, and completing it keeps its timestamp and its saved identifier.

Another option is to set the missing fields on the cached object itself. getInstance hands that object out, so a caller on another thread could see the new MAC address next to the old checksum. I build a fresh record instead and swap the static reference. Someone who holds the earlier object keeps a consistent, if incomplete, record, and the next getInstance call gives the better one. The consequence is that two calls can return different objects with different checksums, once for each time a missing value turns up. That is the visible difference callers get.

For this I want one place that fills a record, so that the device ID keeps following the MAC address and the checksum is always computed last, after all the other setters. The setter calls now sitting in createInstance move into a private buildInfo that takes the saved identifier, the creation time and the two device values. createInstance and the new completeInstance both use it. createInstance still reads the clock and both device values itself, in the same order, so a first build gives what it gives today.

Take a first call at time 1000 with saved identifier "abc", a null MAC address and Android ID "a1". Both versions cache a record with a null MAC address, a null device ID, timestamp 1000 and a checksum over those. Suppose a second call at time 5000 comes when getMac would return "11:22:33:44:55:66". The present lines return the first record unchanged. The new lines return a record with that MAC address as both MAC and device ID, "abc", "a1", timestamp still 1000, and a checksum computed over the completed fields. If getMac still gives null, the same object comes back.

A value that is already present is never read again, so an address that changes later does not alter the identity. If both values are missing and only one turns up, the record is rebuilt with that one and the other stays open for a later call. A null context with a cached record still returns it as it is, because there is nothing to read with. I use StringUtil.isEmpty for the test, so null and the empty string should both count as missing; its name suggests that, and it is worth checking.

The cost falls on incomplete records only. While a value is missing, each getInstance call with a context repeats that one lookup; a complete record pays for two emptiness checks. I accept this without a time limit between attempts, because a limit would bring more static state and delay the repair. getInstance is synchronized, so the replacement cannot race with another getInstance call. The comments on the class, on instance and on the creation time have to mention the completion, since caching no longer means one single record.

A test should pin down that a record built without a MAC address is replaced once the address is readable, with timestamp and saved identifier equal to the first record's and a checksum equal to computeChecksum of the new one. It should also check that the first object is untouched, that a failed attempt returns the same object, that a null context does too, and that a complete record is never replaced.

@@ -3,6 +3,8 @@
  * the Android ID and a creation time, plus an Adler-32 checksum over those fields. getInstance
  * returns the cached record or builds one through createInstance. createInstance reads the saved
  * identifier from DeviceIdProvider and returns null when that identifier is missing.
+ * When the cached record has no MAC address or no Android ID, getInstance looks for the missing
+ * value again and caches a completed record with the same creation time.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
     /**
      * Cached result of getInstance; it stays null until a build succeeds, so later calls try
-     * again.
+     * again. A record without a MAC address or an Android ID is replaced by a completed one as
+     * soon as a later call can read the missing value.
      */
     public static DeviceInfo2 instance;
     public static final Object lock = new Object();
@@ -37,6 +40,9 @@
 
     public static synchronized DeviceInfo2 getInstance(Context context) {
         if (instance != null) {
+            if (context != null) {
+                instance = completeInstance(context, instance);
+            }
             return instance;
         }
         if (context != null) {
@@ -44,6 +50,39 @@
             return instance;
         }
         return null;
+    }
+
+    /**
+     * Reads the device values that the given record lacks. Returns a new record with the same
+     * saved identifier and creation time if a value was found, otherwise the given record. The
+     * given record is never modified, because callers may already hold it.
+     */
+    private static DeviceInfo2 completeInstance(Context context, DeviceInfo2 info) {
+        String mac = info.getMac();
+        String androidId = info.getAndroidId();
+        boolean found = false;
+        if (StringUtil.isEmpty(mac)) {
+            mac = DeviceUtils.getMac(context);
+            found = !StringUtil.isEmpty(mac);
+        }
+        if (StringUtil.isEmpty(androidId)) {
+            androidId = DeviceUtils.getAndroidId(context);
+            found |= !StringUtil.isEmpty(androidId);
+        }
+        return found ? buildInfo(info.getSavedId(), info.getTimestamp(), mac, androidId) : info;
+    }
+
+    private static DeviceInfo2 buildInfo(String saved, long created, String mac, String androidId) {
+        DeviceInfo2 info = new DeviceInfo2();
+        // 设置硬件信息
+        info.setMac(mac);
+        info.setDeviceId(mac);
+        info.setTimestamp(created);
+        info.setAndroidId(androidId);
+        info.setSavedId(saved);
+        // The checksum covers the fields above, so it is set last.
+        info.setChecksum(computeChecksum(info));
+        return info;
     }
 
     public static DeviceInfo2 createInstance(Context context) {
@@ -57,20 +96,13 @@
                     if (saved.endsWith("\n")) {
                         saved = saved.substring(0, saved.length() - 1);
                     }
-                    DeviceInfo2 currentInfo = new DeviceInfo2();
                     // The creation time is part of the checksum input, so two builds give
-                    // different checksums; caching in getInstance keeps a single record.
+                    // different checksums; getInstance caches the record and keeps this time
+                    // when it completes the record later.
                     long created = System.currentTimeMillis();
                     String mac = DeviceUtils.getMac(context);
                     String androidId = DeviceUtils.getAndroidId(context);
-                    // 设置硬件信息
-                    currentInfo.setMac(mac);
-                    currentInfo.setDeviceId(mac);
-                    currentInfo.setTimestamp(created);
-                    currentInfo.setAndroidId(androidId);
-                    currentInfo.setSavedId(saved);
-                    currentInfo.setChecksum(computeChecksum(currentInfo));
-                    return currentInfo;
+                    return buildInfo(saved, created, mac, androidId);
                 }
             }
         }
